Any tap on the strip to the left of the square web window closes the page at once. While a live class is running, one stray touch on that strip drops the student out of the courseware, with no prompt and no way to turn this off. Callers that open the window should be able to choose what an outside tap does: close at once as now, ask for confirmation first, or do nothing except show a short hint. Existing callers must keep today's behaviour without any change on their side.

Today onTouchEvent looks only at ACTION_DOWN. It reads the screen size from DisplayUtils.getScreenSize and compares the touch x with width minus height. The main window is a square whose side is the screen height, aligned to the right, so everything left of that square counts as outside. If x falls in that strip, the activity calls finish() and consumes the event. There is no other branch. A touch near the left edge closes the window immediately, and neither the caller nor the user can affect that.

For a page that shows lesson material beside a live stream, that is a harsh default. The left part of the screen is where the video of the class is probably still visible, so users are likely to touch it. The leave control in the topbar already asks for confirmation through LiveBackDialog before it does anything drastic. The outside tap is the one way out of this page that never asks.

The openers are start7 and startOrShare, and both pass their options as Intent extras: "url", "title", "tosharebean", with "privacy" read as well. readIntentExtras pulls those into fields that the rest of the activity consults. An outside-touch choice fits the same pattern. I will add one more int extra, read it into a field in readIntentExtras, and have onTouchEvent hand the outside case to a small method that switches on the field.

I want three modes. The first finishes at once and must be the default, so anything that starts the activity without the extra behaves exactly as today. The second asks before finishing. The third swallows the tap and shows a brief Snackbar, so the user is not left wondering why nothing happened. Public int constants name the modes, and callers can use those names. A public constant also names the extra key, next to the existing REFRESH_PRODUCT_ACTION and LOGOFF_ACTION constants.

I also considered a plain boolean, "cancel on outside tap", since the "privacy" flag shows that pattern. A boolean cannot express "ask first", and the confirm case is the one that helps most in a live class. An int with named values leaves room for all three without a second flag. Unknown values need handling. A value passed through getIntExtra may not be one of the three, so readIntentExtras maps anything other than the confirm or ignore mode back to the finish mode. The switch in the new handler also sends everything else to finish() in its default branch, so a bad value can never leave the strip dead.

The confirm mode reuses LiveBackDialog, which is already built in this class with baseContext, a question string, "确定" and an OnAskListener. The existing leave dialog's onSure finishes the push, active and interact-class activities as well as this one. That is leaving the live class, which is not what an outside tap on a courseware page means. The new dialog's onSure only calls finish() on this activity, and onCancle does nothing. The question quotes the page title when CommonUtil.isValidString(title) holds. Otherwise it falls back to a generic "是否关闭当前页面". With the title "课件" that the live-class callers pass, the prompt reads 是否关闭“课件”.

The ignore mode uses Snackbar.make(webView, …, Snackbar.LENGTH_SHORT), just as navClickListener already does for the "no previous page" and "no next page" messages. The hint stays consistent with the rest of the screen and needs no new dependency.

For the starters, both public signatures must keep compiling and behaving the same. Three call sites in the live-class views use startOrShare(context, url, "课件", shareBean), so the four-argument form stays. It becomes a one-line delegation to a new five-argument overload that passes the finish mode. start7 works the same way: the three-argument form delegates to a four-argument one. The overloads put the extra on the Intent next to the others. In startOrShare, a URL that UrlMatcher.parseContent recognises still goes to ModelRouter.openModel, and the mode plays no part there. I will say so in the overload's comment so nobody expects the mode to reach the routed screen.

Some comments have to change with the behaviour. The header comment lists the extras the starters set, so it should mention the new mode. The comment in onTouchEvent currently says a touch at x=500 on a 1920×1080 screen "finishes the activity". After the change it only counts as outside, and the outcome depends on the mode. The Chinese inline comment ending in "直接finish" loses that tail for the same reason. The start7 Javadoc should also state that an outside tap finishes at once, since that form now fixes the default mode.

A worked example on that 1920×1080 screen: width minus height is 840. A tap at x=500 is below 840. Under the present lines it finishes the activity. Under the new lines it still finishes when the activity was started by any existing caller. With the confirm mode it shows the dialog and the page stays until 确定 is pressed. With the ignore mode it shows the Snackbar and returns true, so nothing behind receives the touch. A tap at x=900 is not below 840. In every mode it goes to super.onTouchEvent, exactly as today.

One edge case is repeated taps in confirm mode. Each ACTION_DOWN on the strip would build a new dialog. But LiveBackDialog is probably a regular window dialog that takes input focus and covers the activity while it is showing. If so, further touches do not reach onTouchEvent and dialogs will not stack. I will not add a "dialog showing" flag. It would have to be cleared on every way the dialog can close, including the back key, and I cannot hook that reliably through the OnAskListener alone. Another edge case is recreation. The mode lives in the launching Intent, so a recreated activity reads it again in readIntentExtras and needs no saved state.

A test should pin down several things. Starting through the existing four-argument startOrShare, or the three-argument start7, leaves the mode at finish, and an outside ACTION_DOWN finishes the activity. The confirm mode shows a dialog and does not finish until onSure. The ignore mode neither finishes nor shows a dialog but returns true. An out-of-range extra such as 7 behaves like finish. A touch inside the square, such as x=900 on the example screen, is passed to super in all three modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a square window pinned to the right of the screen. start7 and startOrShare
- * open it with the URL, the title, an optional share bean and a privacy flag as Intent extras.
+ * open it with the URL, the title, an optional share bean, a privacy flag and an outside-touch mode
+ * as Intent extras. The mode decides whether a tap left of the window closes it at once, asks
+ * first, or is ignored.
  * onCreate reads those extras and wraps the URL in a sync-login link that carries the current
  * user's uid and auth. It then builds the topbar, the navigation buttons and a DyanWebView, whose
  * callback sends page progress and Alipay or WeChat pay requests back to this activity. Alipay
@@ -84,9 +86,24 @@
 	 * accepted, initViews makes the topbar music icon unclickable.
 	 */
 	private boolean privacyMode = false;
+	/**
+	 * Read from the EXTRA_OUTSIDE_TOUCH extra in readIntentExtras; onOutsideTouch uses it to decide
+	 * what a tap on the strip left of the main window does. Unknown values fall back to
+	 * OUTSIDE_TOUCH_FINISH, which is also the default when the extra is missing.
+	 */
+	private int outsideTouchMode = OUTSIDE_TOUCH_FINISH;
 
 	public static final String REFRESH_PRODUCT_ACTION = "REFRESH_PRODUCT";
 	public static final String LOGOFF_ACTION = "LOGOFF";
+
+	/** Intent extra that carries the outside-touch mode. */
+	public static final String EXTRA_OUTSIDE_TOUCH = "outsideTouch";
+	/** A tap outside the main window finishes the activity at once. */
+	public static final int OUTSIDE_TOUCH_FINISH = 0;
+	/** A tap outside the main window asks for confirmation before finishing the activity. */
+	public static final int OUTSIDE_TOUCH_CONFIRM = 1;
+	/** A tap outside the main window is swallowed and only a short hint is shown. */
+	public static final int OUTSIDE_TOUCH_IGNORE = 2;
 
 	
     /**
@@ -129,6 +146,11 @@
 		title = getIntent().getStringExtra("title");
 		shareBean = (ShareHelper.ShareBean) getIntent().getSerializableExtra("tosharebean");
 		privacyMode = getIntent().getBooleanExtra("privacy", false);
+		outsideTouchMode = getIntent().getIntExtra(EXTRA_OUTSIDE_TOUCH, OUTSIDE_TOUCH_FINISH);
+		if(outsideTouchMode != OUTSIDE_TOUCH_CONFIRM && outsideTouchMode != OUTSIDE_TOUCH_IGNORE){
+			// Anything unknown keeps the behaviour of closing on an outside tap.
+			outsideTouchMode = OUTSIDE_TOUCH_FINISH;
+		}
 	}
 
 	/**
@@ -231,17 +253,36 @@
 
 	/**
 	 * Opens the page without a share bean, so the bottom bar stays hidden and the topbar gets no
-	 * share data.
+	 * share data. A tap outside the main window finishes the activity at once.
 	 */
 	public static void start7(Context context, String url, String title) {
+		start7(context, url, title, OUTSIDE_TOUCH_FINISH);
+	}
+
+	/**
+	 * Same as start7(Context, String, String), with the outside-touch mode chosen by the caller:
+	 * OUTSIDE_TOUCH_FINISH, OUTSIDE_TOUCH_CONFIRM or OUTSIDE_TOUCH_IGNORE.
+	 */
+	public static void start7(Context context, String url, String title, int outsideTouchMode) {
 		Intent intent = new Intent(context,LiveInteractWebDialog.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_OUTSIDE_TOUCH, outsideTouchMode);
 		context.startActivity(intent);
 	}
 
 	public static void startOrShare(Context context, String url, String title,
 			ShareHelper.ShareBean toShareBean) {
+		startOrShare(context, url, title, toShareBean, OUTSIDE_TOUCH_FINISH);
+	}
+
+	/**
+	 * Same as startOrShare(Context, String, String, ShareBean), with the outside-touch mode chosen
+	 * by the caller. The mode applies only when this activity opens; a URL routed through
+	 * ModelRouter ignores it.
+	 */
+	public static void startOrShare(Context context, String url, String title,
+			ShareHelper.ShareBean toShareBean, int outsideTouchMode) {
 		// A URL that UrlMatcher recognises as content is routed through ModelRouter by model id
 		// and content id; only an unrecognised URL opens this activity.
 		ContentBean bean = UrlMatcher.parseContent(url);
@@ -250,6 +291,7 @@
 			intent.putExtra("url", url);
 			intent.putExtra("title", title);
 			intent.putExtra("tosharebean", toShareBean);
+			intent.putExtra(EXTRA_OUTSIDE_TOUCH, outsideTouchMode);
 			context.startActivity(intent);
 		} else{
 			LogUtils.log("再次检测到是8大资源:"+title+":"+url);
@@ -429,7 +471,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN is checked; on a 1920×1080 screen the square covers x 840–1920, so a
-		// touch at x=500 finishes the activity and one at x=900 goes to super.
+		// touch at x=500 counts as outside and one at x=900 goes to super. What an outside touch
+		// does is decided by onOutsideTouch from outsideTouchMode.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			final float x = event.getX();
 			final float y = event.getY();
@@ -438,12 +481,45 @@
 			int height = size[1];
 			LogUtils.log("x:"+x+":y:"+y+":width:"+width+":height:"+height);
 			if(x < (width - height)){
-				//不可点击区域点击事件无法穿透，直接finish
-				finish();
+				//不可点击区域点击事件无法穿透
+				onOutsideTouch();
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Handles an ACTION_DOWN on the strip left of the main window according to outsideTouchMode.
+	 * onTouchEvent always consumes that touch, so nothing behind the window receives it.
+	 */
+	private void onOutsideTouch(){
+		switch(outsideTouchMode){
+		case OUTSIDE_TOUCH_CONFIRM:
+			// Only this page is closed on confirmation; the live activities stay open, unlike the
+			// leave control in the topbar.
+			String askContent = "是否关闭当前页面";
+			if(CommonUtil.isValidString(title)){
+				askContent = "是否关闭“"+title+"”";
+			}
+			new LiveBackDialog(baseContext, askContent, "确定", new LiveBackDialog.OnAskListener() {
+
+				@Override
+				public void onSure() {
+					finish();
+				}
+				@Override
+				public void onCancle() {
+				}
+			}).show();
+			break;
+		case OUTSIDE_TOUCH_IGNORE:
+			Snackbar.make(webView, "点击窗口外不会关闭页面", Snackbar.LENGTH_SHORT).show();
+			break;
+		default:
+			finish();
+			break;
+		}
 	}
 
     /**
